The profile picture upload runs in the background, but nobody who starts it can learn how it ended. The outcome only goes to the log, so a screen cannot refresh the picture after a good upload or tell the user that it failed. Callers should be able to pass an optional listener that hears, on the UI thread, either success with the saved picture URL or failure with its error code. A reply that never arrives must not count as success. Callers that pass no listener must behave exactly as they do today.

Today the task builds its three request parameters in the constructor. doInBackground starts a second thread, which calls RestApi.getDataFromURL, parses the reply and stores the `errorcode` value in `errorCode`. On code 0 it also saves the photo URL from the data object through setUserProfilePictureURL. After `th.join()` returns, onPostExecute picks a fixed log line from `errorCode`. That is all the outcome amounts to. The only place that starts the upload, LoadSocialUserProfilePictureWSCall, calls `execute()` on it and forgets it, and there is nothing it could listen to anyway.

The need is a way for the starter of an upload to learn the result on the main thread: success together with the URL that was saved, or failure together with a code. onPostExecute is the natural place, because AsyncTask already runs it on the UI thread after doInBackground returns. The existing comment at the join also says the join makes the request thread's writes visible before onPostExecute reads them. Any new state the request thread records can be read in onPostExecute under the same guarantee, so it needs no volatile fields or extra locking.

I add a small public nested interface, UploadListener, with onUploadSucceeded(String) and onUploadFailed(int). Two methods read better at a call site than one method taking a code and a nullable URL, and they keep the meaning of 0 inside this class. The listener comes through a new four-argument constructor. The existing three-argument constructor now delegates to it with null. The call in LoadSocialUserProfilePictureWSCall keeps compiling and keeps the same behaviour: no listener and the same log lines. I thought about a setter instead. A final field set in the constructor is simpler, and it cannot be changed while the task is running.

The present lines have a trap. `errorCode` starts at 0, and it changes only when the reply parses or when the request thread throws. If getDataFromURL returns something that Utility.isNotNull rejects, nothing touches `errorCode`. onPostExecute then logs "Success" even though nothing was uploaded or saved. The same happens if `th.join()` is interrupted, because the outer catch swallows the exception and `errorCode` is still 0. Passing `errorCode == 0` straight to a listener as success would repeat that mistake where it matters most. So the request thread sets a `replyReceived` flag as soon as it has a non-null reply, before parsing. The listener hears success only when that flag is set and the code is 0.

I deliberately leave the log behaviour alone. An empty reply still logs "Success". Changing that would change the meaning of the logs and of `errorCode`, and the task does not ask for it. The listener is where the correct answer goes, and I put a short comment in onPostExecute that points out the difference.

A failure with no reply needs a code that cannot collide with server codes, so I add a public constant ERROR_NO_REPLY with the value -1. The server codes seen in this class are 0, 1 and 100, and the local fallbacks are 901 and 903, so a negative value is safe. The order of checks in onPostExecute matters. If `errorCode` is non-zero, the listener gets that code, whatever else happened. This covers an exception thrown by createURI or getDataFromURL, where the flag was never set but `errorCode` is 903. Only when the code is 0 does the flag decide between ERROR_NO_REPLY and success.

The photo URL also has to reach onPostExecute. Inside the existing inner try I read the string into a local, pass it to setUserProfilePictureURL, and only then copy it into a `photoURL` field. If the reply has no data object, `objResData.optString` throws a NullPointerException that the inner catch already handles. In that case `photoURL` stays null and success is reported with null, which the interface documentation states. If the preference save itself throws, the field also stays null, so "the URL that was saved" stays a true description. The field is only ever set after a successful save.

Take a reply whose errorcode is 0 and whose data object carries a photo URL. Today this logs "Success" and saves the URL. With the change it does the same, and a listener also receives onUploadSucceeded with that URL. A reply of {"errorcode":100} logs "2131165449" today and still does. The listener now receives onUploadFailed(100). A reply of {} gives 901 through optInt, which logs nothing today and still logs nothing, but the listener receives onUploadFailed(901). A null reply logs "Success" in both versions, and the listener receives onUploadFailed(-1) instead of a false success.

The catch block in the request thread assigns 902 and then immediately 903. In practice every exception there ends as 903, and a JSON parse failure on a non-empty reply reports 903 as well, because `replyReceived` is already true but the non-zero code wins. That double assignment looks like a separate question about what 902 should mean, so I leave it as it is. The interface documentation names 903 as the code for a request or reply that could not be handled, which matches what actually happens.

Some comments have to follow. The header comment says the constructor fills the parameters and onPostExecute logs the outcome. It now says the constructors fill the parameters and may take a listener, and that the listener is told on the UI thread. The join comment lists `result` and `errorCode` as the writes it publishes. I extend it to name `replyReceived` and `photoURL`, since onPostExecute now depends on those too.

A test should run the task with a listener against replies that give 0 with a data object, 0 without one, 100, {} and null. It should check that success, success with null, failure(100), failure(901) and failure(ERROR_NO_REPLY) are called exactly once each, and never both. It should also pin down that the three-argument constructor still produces the same log lines and calls nothing, and that an exception from the request path yields failure(903).

A cancelled task never reaches onPostExecute, so the listener is not called in that case. That seems right for an upload the caller itself abandoned, and I leave it at that.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's profile image to the server as a background task and saves a value from the
- * reply through setUserProfilePictureURL. The constructor fills the request parameters.
- * doInBackground runs the request on a separate thread and waits for it. onPostExecute then logs
- * an outcome chosen by the error code that thread left in a field.
+ * reply through setUserProfilePictureURL. The constructors fill the request parameters and may
+ * take a listener. doInBackground runs the request on a separate thread and waits for it.
+ * onPostExecute then logs an outcome chosen by the error code that thread left in a field and,
+ * when a listener was given, tells it on the UI thread whether the upload succeeded.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -21,8 +22,35 @@
 
 public class UploadUserProfilePictureWSCall extends AsyncTask<Void,Void,Void>
 {
+	/**
+	 * Code passed to UploadListener.onUploadFailed when the request finished without an error
+	 * but the server sent no reply at all, so there was no errorcode to read.
+	 */
+	public static final int ERROR_NO_REPLY = -1;
+
+	/**
+	 * Receives the outcome of the upload on the UI thread once the task has finished.
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * Called when the server answered with errorcode 0. pstrPhotoURL is the URL that was
+		 * saved as the profile picture, or null when the reply carried no usable data block.
+		 */
+		void onUploadSucceeded(String pstrPhotoURL);
+
+		/**
+		 * Called with the error code the reply carried (901 when it carried none), 903 when the
+		 * request or its reply could not be handled, or ERROR_NO_REPLY when nothing came back.
+		 */
+		void onUploadFailed(int pintErrorCode);
+	}
+
 	private String result;
 	private int errorCode = 0;
+	private boolean replyReceived = false;
+	private String photoURL = null;
+	private final UploadListener listener;
 
 	/**
 	 * Holds the request parameters in the order image data, image type, user id;
@@ -31,7 +59,16 @@
 	List<NameValueGroup> nameValuePairs = new ArrayList<NameValueGroup>();
 
 	public UploadUserProfilePictureWSCall(String pstrUserId, String pstrImageBinarayData, String pstrImageType){
+		this(pstrUserId, pstrImageBinarayData, pstrImageType, null);
+	}
 
+	/**
+	 * Same as the three-argument constructor, but reports the outcome to plistener, which
+	 * may be null.
+	 */
+	public UploadUserProfilePictureWSCall(String pstrUserId, String pstrImageBinarayData, String pstrImageType, UploadListener plistener){
+
+		listener = plistener;
 		nameValuePairs.add(new NameValueGroup(RestApi.METHODS.USER_IMAGE_UPLOAD.PARAM_REQUEST_USER_IMAGE_UPLOAD_IMAGE_BINAY, pstrImageBinarayData));
 		nameValuePairs.add(new NameValueGroup(RestApi.METHODS.USER_IMAGE_UPLOAD.PARAM_REQUEST_USER_IMAGE_UPLOAD_IMAGE_TYPE, pstrImageType));
 		nameValuePairs.add(new NameValueGroup(RestApi.METHODS.USER_IMAGE_UPLOAD.PARAM_REQUEST_USER_IMAGE_UPLOAD_USER_ID, pstrUserId));
@@ -67,6 +104,24 @@
 		{
 			Log.i("UserImageUpload","2131165472");
 		}
+
+		// The listener hears success only when a reply actually arrived with errorcode 0; an
+		// empty reply leaves errorCode at 0 and is still logged as Success above.
+		if(listener != null)
+		{
+			if(errorCode != 0)
+			{
+				listener.onUploadFailed(errorCode);
+			}
+			else if(!replyReceived)
+			{
+				listener.onUploadFailed(ERROR_NO_REPLY);
+			}
+			else
+			{
+				listener.onUploadSucceeded(photoURL);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +137,7 @@
 						result = RestApi.getDataFromURL(strUserImageURI, nameValuePairs);
 
 						if(Utility.isNotNull(result)){
+							replyReceived = true;
 							JSONObject objRes = new  JSONObject(result);
 
 							// optInt yields 901 when the reply lacks errorcode or its value cannot
@@ -93,7 +149,9 @@
 								JSONObject objResData = objRes.optJSONObject(RestApi.METHODS.USER_IMAGE_UPLOAD.PARAM_REQUEST_USER_IMAGE_UPLOAD_DATA);
 
 								try{
-									Application.preferences.setUserProfilePictureURL(objResData.optString(RestApi.METHODS.USER_IMAGE_UPLOAD.PARAM_REQUEST_USER_IMAGE_UPLOAD_PHOTO));
+									String strPhotoURL = objResData.optString(RestApi.METHODS.USER_IMAGE_UPLOAD.PARAM_REQUEST_USER_IMAGE_UPLOAD_PHOTO);
+									Application.preferences.setUserProfilePictureURL(strPhotoURL);
+									photoURL = strPhotoURL;
 								}catch(Exception e){
 									e.printStackTrace();
 								}
@@ -109,8 +167,8 @@
 			});
 			th.start();
 			// join blocks this AsyncTask thread until the request thread ends, which also makes
-			// that thread's writes to result and errorCode visible before onPostExecute reads
-			// them.
+			// that thread's writes to result, errorCode, replyReceived and photoURL visible
+			// before onPostExecute reads them.
 			th.join();
 		}
 		catch(Exception e){
